When a refresh of the shipping address list succeeds while a load-more request is still running, the late page is still reported as a load-more success. It was fetched with a cursor from the list that has just been replaced, so the screen can end up with repeated or misplaced addresses.

A refresh that brings back a list should make any load-more still waiting at that moment obsolete. Such a load-more should end as a load-more error with a short Chinese message saying the list was refreshed, never as a success. A refresh that fails or returns no body should leave pending load-mores alone.

Every call to loadAddressList creates its own LiveData, sends its own request and reports back to that LiveData alone. Nothing in the class links one request to another. The type argument only decides which pair of statuses comes out: 3 gives refreshSuccess or refreshError, anything else gives moreSuccess or moreError. ShippingAddressActivity uses both forms, with "-1" and 3 for a refresh and with its pageCursor and 4 for the next page, so the two kinds can be in flight together.

Take a load-more with type 4 that goes out on a slow connection, followed by a refresh with type 3 that answers first. Under the present lines the refresh sets refreshSuccess with the fresh first page, and the older request then sets moreSuccess with a page that continues the previous list. The observer has no way to tell that this page is out of date, and it probably appends it. With the new behaviour the refresh still sets refreshSuccess with the same body, but the older request ends in moreError with a null payload and the text "列表已刷新".

The view model is the right place for this, because it is the only part that holds the requests. I keep the unfinished load-more calls in a list and cancel them when a refresh brings a body. Retrofit's own cancellation does most of the work: a call cancelled before its callback has run on the main thread is delivered to onFailure, even if the response has already arrived. That closes the small window where a page is downloaded but its callback is still queued, and no separate counter of refreshes is needed.

The moment of cancelling matters. Doing it when the refresh starts looks simpler, but it would throw away a useful page whenever the refresh then fails and the old list stays. It would also miss a load-more that starts while the refresh is running, which carries an old cursor just the same. Cancelling on the refresh result covers both. It has to happen before refreshSuccess is set, since setValue can run observers at once, and one of them might ask for the next page straight away; that new request must not be swept up with the old ones.

A reply without a body is a special case. Today such a refresh still yields refreshSuccess(null), and I leave that status as it is, but it brings no new list, so it should not cancel anything. On the other side, a cancelled load-more must not fall silent, because its LiveData would then stay on loading and a progress indicator might never stop. Letting it use the ordinary error path is not good either: the message of the Throwable would be passed on, typically an English word such as "Canceled". A fixed Chinese text in the manner of "加载失败" reads better. Other load-more failures keep their present message and fallback.

The bookkeeping needs no locking. The method calls setValue itself, so it already has to run on the main thread, and Retrofit delivers the callbacks there too. Each load-more leaves the list when it finishes, by success or failure, so finished calls do not pile up. I use a list rather than a single field because nothing stops a caller from having two load-mores open, and both would be obsolete after a refresh. The method's comment should also mention the new outcome, since a caller will now meet an error that is not a network fault.

A test should pin down the order of events with a fake service: a type 4 call left open, then a type 3 call answered with a body, must give refreshSuccess on one LiveData and moreError with "列表已刷新" on the other. The counterparts matter as much: a refresh that fails, or that has no body, must let the open type 4 call finish with moreSuccess, and a load-more started from the refreshSuccess observer must complete normally.

@@ -13,6 +13,9 @@
 import com.selnelin.fdsh.entity.Status;
 import com.selnelin.fdsh.network.api.CheckInApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -22,10 +25,15 @@
  */
 public class ShippingAddressViewModel extends BaseViewModel {
 
+    // Load-more requests without an outcome yet. Only touched on the main thread.
+    private final List<Call<BaseList<Address>>> pendingMoreCalls = new ArrayList<>();
+
     /**
      * Each call creates and returns a new LiveData, so the caller must observe the returned
      * object. Only type 3 produces refresh statuses; every other value produces load-more
      * statuses.
+     * A refresh that brings back a list cancels the load-more requests still pending at that
+     * moment, since their pages continue the replaced list. Those end in a load-more error.
      */
     public MutableLiveData<Status<BaseList<Address>>> loadAddressList(String token, int type) {
         MutableLiveData<Status<BaseList<Address>>> result = new MutableLiveData<>();
@@ -33,8 +41,13 @@
         // loading first.
         result.setValue(Status.loading(null));
 
-        network.createService(CheckInApi.class)
-                .getAddressList(token)
+        Call<BaseList<Address>> request = network.createService(CheckInApi.class)
+                .getAddressList(token);
+        if (type != 3) {
+            pendingMoreCalls.add(request);
+        }
+
+        request
                 .enqueue(new Callback<BaseList<Address>>() {
 
                     @Override
@@ -44,7 +57,13 @@
                             // Falls back to a fixed message when the Throwable carries none.
                             result.setValue(Status.refreshError(null, t.getMessage() == null ? "加载失败" : t.getMessage()));
                         } else {
-                            result.setValue(Status.moreError(null, t.getMessage() == null ? "加载失败" : t.getMessage()));
+                            pendingMoreCalls.remove(request);
+                            if (request.isCanceled()) {
+                                // Made obsolete by a refresh, so this is not a network fault.
+                                result.setValue(Status.moreError(null, "列表已刷新"));
+                            } else {
+                                result.setValue(Status.moreError(null, t.getMessage() == null ? "加载失败" : t.getMessage()));
+                            }
                         }
                     }
 
@@ -53,8 +72,17 @@
                         // setValue is legal here because Retrofit's enqueue delivers its callbacks
                         // on the Android main thread.
                         if (type == 3) {
+                            // Cancel before setValue, so a load-more started by an observer of
+                            // the refreshed list is not cancelled too.
+                            if (response.body() != null) {
+                                for (Call<BaseList<Address>> pending : pendingMoreCalls) {
+                                    pending.cancel();
+                                }
+                                pendingMoreCalls.clear();
+                            }
                             result.setValue(Status.refreshSuccess(response.body()));
                         } else {
+                            pendingMoreCalls.remove(request);
                             result.setValue(Status.moreSuccess(response.body()));
                         }
                     }
